Registration step 2 forgets what the user picked whenever the screen is recreated. This happens after a rotation, or when the system kills the app while one of the three pickers is open. The title, hospital and department labels go back to their defaults. The selected ids fall back to nothing chosen, so "next" reports "请选择职称" even though the user already chose a title. The user has to walk through every picker again. The screen should keep the chosen title, hospital and department, both ids and names, when it is rebuilt, and should show them exactly as before.

This screen keeps the user's three choices only in instance fields. `zhichengId`, `hospitalId` and `keshiId` start at 0, and `hospitalName` starts at null. `onActivityResult` fills them when a picker returns RESULT_OK. The matching names go straight into the `keshi`, `zhicheng` and `yiyuan` labels and nowhere else, except the hospital name, which is also kept in `hospitalName` because the request sends it as hName. `onCreate` reads only the phone and password extras from the intent, then calls `initView()`. Nothing ever looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

So when Android destroys and recreates the activity, every one of those fields is back at its initial value. The framework does not restore plain TextView text by default, so the three labels show whatever the layout gives them. The phone and password survive, because the recreated activity gets the same intent back. The real-name EditText probably survives as well, because an EditText with an id saves its own text. The expensive part, three separate picker screens, is the part that is lost.

Process death is the worse case. The user opens, say, the department picker and the process is killed in the background. When the picker finishes, a brand-new instance of this activity is created and gets that one result in `onActivityResult`. That sets `keshiId`, but the title and hospital chosen earlier are gone. Tapping the button then goes through `nextStep()`: it checks the name length, then `zhichengId==0` first, and shows "请选择职称". The screen even still has focus on a form that looks half filled.

Here is a concrete trace. A user picks a title whose code is "5", a hospital with hospitalId "12" and a department with code "7", then rotates the phone. Today the recreated activity has zhichengId 0, hospitalId 0 and keshiId 0, and the labels show their layout defaults. With a valid name, `nextStep()` shows "请选择职称" and sends nothing. After the change, the recreated activity reads 5, 12 and 7 back with the hospital name and the two other names. The labels show those three names again. `nextStep()` goes through all three checks and builds a ParamsBean with jobTitle 5, hId 12, hName set to the restored hospital name and department 7.

The fix belongs to the normal Android state mechanism. I override `onSaveInstanceState` to put the three ids and three names into the bundle, and read them back in `onCreate` once `initView()` has bound the labels. I restore in `onCreate` rather than `onRestoreInstanceState` because the labels are already looked up at that point, and because the restore then runs before any pending `onActivityResult`. Android delivers a picker result after the activity is created and started, so a result that arrives right after recreation overwrites the restored value for that one picker. That is the right precedence: the newest choice wins and the other two stay.

I considered saving only the ids. It does not work: the labels would be empty after a restore, and `hospitalName` is not cosmetic. It is sent as hName next to the id. If it were lost while `hospitalId` was restored, the request would carry the hospital id with a null name. So the names have to be kept as well. For the hospital there is already a field. For title and department I add two string fields, one next to each id. Their comments say they only feed the labels and are never sent, so nobody later assumes the request changed.

Because the names now live in fields, `onActivityResult` changes a little. The title and department branches store the returned name into their new field and then set the label from that field, instead of using a local `name` variable. The hospital branch already works this way and stays as it is. The id parsing stays exactly as it is, including the `Integer.valueOf` on the "code" and "hospitalId" extras. The RESULT_OK and `data!=null` guards stay too. A cancelled picker still leaves the previous choice untouched, and now that previous choice can itself be a restored one.

Restoring the labels needs one rule. A choice whose id is still 0 must not touch its label. Otherwise the layout's default prompt would be replaced by an empty string for a picker the user never opened. So a small `showSelections()` helper sets a label only when its id is non-zero. `restoreSelections()` reads the six values with `getInt(key, 0)` and `getString(key)` and then calls that helper. Using 0 as the default matches the file's own convention that 0 means nothing picked, which `nextStep()` already relies on.

There is one edge case where today's behaviour carries over. If a picker returns a non-zero id but no "name" extra, today the label is set to null, which shows as empty. After the change the same null is stored and, on restore, set again, so the label is empty in both cases. The id is what the request uses, and that part is unchanged, so I keep this behaviour rather than inventing a fallback text.

The bundle keys are local string constants, one per value, declared next to the request codes. They live only in the saved instance state. They never reach the server or the preferences, so no stored format or protocol is affected. I prefix them with state_ so they cannot clash with any key a view might write into the same bundle.

Nothing outside this screen changes. Register1Activity still starts it with an intent carrying "phone" and "password", and those extras are read the same way. The request built in `nextStep()`, the step number, the handler, the toasts and the success path that writes the token and opens ZGRZActivity are all untouched. The class header comment describes what `onActivityResult` does and does not mention state, so I extend it with one sentence about the choices surviving recreation. None of its existing statements become false.

I leave the in-flight request out of this. If the activity is recreated while the register call is running, the reply goes to the anonymous `handler` of the old instance. That is a separate concern with different trade-offs, and saving picker choices does not change it.

A test should pin down the round trip. Set the three results through `onActivityResult` with RESULT_OK and codes "5", "12" and "7" plus names, recreate the activity, and assert that all three labels show the names and that tapping the button builds a request with jobTitle 5, hId 12, the hospital name and department 7. A second case recreates after choosing only the hospital and checks that the title and department labels keep their layout text and that `nextStep()` still shows "请选择职称". A third case restores, then delivers a new department result, and checks that the department changes while the title and hospital stay as restored.

@@ -5,7 +5,8 @@
  * under its own request code, and onActivityResult writes the returned id into a field and the
  * returned name into the matching label. The handler treats a 200 reply as registered and logged
  * in: it stores the token and user details in preferences and replaces this screen with
- * ZGRZActivity.
+ * ZGRZActivity. The picked ids and names are kept in the saved instance state and put back when
+ * the screen is recreated, so a rotation or process death does not lose the choices.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -51,6 +52,16 @@
     private static final int KE_SHI=1;
     private static final int ZHI_CHENG =2;
     private static final int HOSPITAL=3;
+    /**
+     * Keys under which the picked ids and names are kept in the saved instance state, so a
+     * rotation or a recreated activity shows the same choices again. They never leave this screen.
+     */
+    private static final String STATE_ZHICHENG_ID="state_zhicheng_id";
+    private static final String STATE_ZHICHENG_NAME="state_zhicheng_name";
+    private static final String STATE_HOSPITAL_ID="state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME="state_hospital_name";
+    private static final String STATE_KESHI_ID="state_keshi_id";
+    private static final String STATE_KESHI_NAME="state_keshi_name";
     private TextView keshi;
     private TextView zhicheng;
     private TextView yiyuan;
@@ -62,6 +73,10 @@
      * 0 would read as no choice.
      */
     private int zhichengId=0;
+    /**
+     * Title name from the picker; only shown in the label and kept for recreation, never sent.
+     */
+    private String zhichengName;
     private Button nextStep;
     /**
      * Hospital name from the picker, sent alongside its id as hName.
@@ -69,6 +84,10 @@
     private String hospitalName;
     private int hospitalId=0;
     private int keshiId=0;
+    /**
+     * Department name from the picker; only shown in the label and kept for recreation, never sent.
+     */
+    private String keshiName;
     private Context context;
 
     @Override
@@ -85,6 +104,57 @@
         phoneNum=intent.getStringExtra("phone");
         passWord=intent.getStringExtra("password");
         initView();
+        // After a rotation or process death the activity is created again; put back the choices
+        // made before so the user does not have to open the three pickers a second time. A picker
+        // result that arrives right after this still overrides the restored value for that picker.
+        if (savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已选择的职称，医院，科室
+     * Keeps the ids and names together; the hospital name is needed again as hName when submitting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZHICHENG_ID,zhichengId);
+        outState.putString(STATE_ZHICHENG_NAME,zhichengName);
+        outState.putInt(STATE_HOSPITAL_ID,hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME,hospitalName);
+        outState.putInt(STATE_KESHI_ID,keshiId);
+        outState.putString(STATE_KESHI_NAME,keshiName);
+    }
+
+    /**
+     * 恢复已选择的职称，医院，科室
+     * A missing key reads as 0, which nextStep treats as nothing picked.
+     */
+    private void restoreSelections(Bundle state){
+        zhichengId=state.getInt(STATE_ZHICHENG_ID,0);
+        zhichengName=state.getString(STATE_ZHICHENG_NAME);
+        hospitalId=state.getInt(STATE_HOSPITAL_ID,0);
+        hospitalName=state.getString(STATE_HOSPITAL_NAME);
+        keshiId=state.getInt(STATE_KESHI_ID,0);
+        keshiName=state.getString(STATE_KESHI_NAME);
+        showSelections();
+    }
+
+    /**
+     * Writes the stored names into the labels. A choice that is still 0 keeps the label text from
+     * the layout instead of being blanked.
+     */
+    private void showSelections(){
+        if (zhichengId!=0){
+            zhicheng.setText(zhichengName);
+        }
+        if (hospitalId!=0){
+            yiyuan.setText(hospitalName);
+        }
+        if (keshiId!=0){
+            keshi.setText(keshiName);
+        }
     }
     /**
      * 初始化UI
@@ -141,15 +211,17 @@
                         // The department and title pickers return their id as a string extra named
                         // code, which is parsed here into an int.
                         keshiId =Integer.valueOf(data.getStringExtra("code"));
-                        String name=data.getStringExtra("name");
-                        keshi.setText(name);
+                        // The name is kept in a field as well, so it can be saved and shown again
+                        // after the screen is recreated.
+                        keshiName=data.getStringExtra("name");
+                        keshi.setText(keshiName);
                     }
                     break;
                 case ZHI_CHENG:
                     if (data!=null){
                         zhichengId=Integer.valueOf(data.getStringExtra("code"));
-                        String name=data.getStringExtra("name");
-                        zhicheng.setText(name);
+                        zhichengName=data.getStringExtra("name");
+                        zhicheng.setText(zhichengName);
                     }
                     break;
                 case HOSPITAL:
